Autoplay in the recommend list loses track of which row is playing. When the list stops on a row whose video area is cut off, that row is marked as playing but never starts, and stopping on it again does nothing. A pull to refresh also forgets the playing row at once, so a video that ends during the reload fails on an invalid index. The focused row should always be the one holding the player, and rows that could not start should get another chance. Viewing behaviour should be saved only for rows that pass the visibility check.

The screen has one player and one integer, `currentPlayerPosition`, that is meant to say which row holds it. Progress callbacks, the replay button, the scroll listener and resuming all trust that integer. The trouble is that it is written at moments when the player has not moved, and stays unchanged at moments when the player has gone. I treat these as one bug, because every symptom comes from the position and the player drifting apart.

The largest source is `play`. It resets the old row to state 0, calls `saveRecommendBehavior`, sets the new row to state 1, switches preloading and writes `currentPlayerPosition = position`. Only after all of that does it measure the video container, and it returns if the container is cut off. At that point the player has not been touched, so it still sits wherever it was, while the data says that another row is playing.

Take focus on row 4 and a stop on row 5, whose container is 600 pixels high with only the top 400 visible. The rectangle has top 0 and bottom 400, and 400 is not 600, so `play(5)` returns. By then row 4 has state 0, row 5 has state 1 and the focus is 5. When the user nudges the list so that row 5 is fully visible, the listener compares 5 with 5 and does not call `play`. Row 5 stays marked as playing without ever being started.

The straightforward cure is to measure first and change state afterwards. In the same example the early return leaves row 4 at state 1 and the focus at 4, which matches where the player is. On the next stop the listener compares 4 with 5, calls `play(5)`, and this time the bounds are 0 and 600, so the row starts. I considered keeping the order and undoing the changes on failure, but that means rolling back two states, two notifications and a preload switch, which is more fragile than not making them.

Moving the check has one consequence outside the screen: `saveRecommendBehavior` no longer runs for a row that fails the visibility check. I think that is right, since a retry on each stop would otherwise record the same unstarted row several times. A row that passes the check is still recorded when the network flag is off and the Wi-Fi dialog appears, as it is now.

The visibility check also has a hole. If `findViewByPosition` returns null, the container is null, the height falls back to 0 and the rectangle is still empty, so 0 equals 0 and the check passes. The player is then taken out of its row and set up, but the safe call on `addView` adds it nowhere. With the check at the top, a missing container becomes a plain early return, and the container is non-null for the rest of the function.

The guard at the start of `play` tests the wrong index. It compares `data.size` with the old focus and never looks at `position`. If the focus is 12 and a reload delivers 10 rows without resetting it, then 10 <= 12 holds and every later `play` call returns, whichever row is asked for. I test `position !in data.indices` instead, and reset the previous row only when its index is in the list. With the same values, `play(0)` goes ahead and skips the reset for 12.

Refreshing has the opposite problem. The pull gesture sets the focus to -1 before the request even starts, although the old rows and the running video are still there. If that video reaches the end meanwhile, `seekTimePosition` evaluates `recommendAdapter.data[-1]` and throws. If the request fails, the focus stays lost although nothing on screen has changed.

So the reset belongs where the new list arrives, in the `commendRefreshLiveDate` observer just before `setList`. A failed refresh then probably keeps the running row intact, assuming the view model emits no list in that case, which I still have to check. It also covers reloads that do not begin with the pull gesture, because they reach the same observer. The following `play(0)` sees a focus of -1, just as it does after a pull today.

There is still a short time after the new list arrives when no row is focused and the player may deliver a last progress value. In `seekTimePosition` I therefore look the row up with `getOrNull` and return if there is none. Nothing is marked finished and the event with code 2 is not sent, which is reasonable because the video belonged to a list that is gone.

The player can also leave a row without the focus changing, since a row that leaves the window has its container emptied. If the user flings away and comes back to the same row before the list goes idle, the listener sees equal positions and does nothing. Setting the focus to -1 on detach is tempting, but `play` uses the previous index to choose the preload direction, and -1 would make every upward move look like a downward one. I prefer to have the listener ask whether the player's parent really is that row's container, and call `play` when it is not. A paused or finished row that still holds the player is left alone, while a row that lost it starts again from `play`.

The replay button needs the same question. Today it calls `startVideo` on the player wherever it is and then writes to `data[currentPlayerPosition]`, which throws when the focus is -1. With the new condition, the tapped row restarts in place only if it is focused and holds the player; otherwise it goes through `play(position)`, which attaches the player first. The cost is that a tap on a cut-off row without the player has no immediate effect, but that row can be picked at the next stop.

In `onResumeChild` a focused row in state 1 is resumed even if the player has no parent, which can mean playback with nothing on screen. There I check only `jzvdStdRv.parent`, not the specific container, because a player library may move its view elsewhere for fullscreen and I do not want to pull it back on resume. Without a parent, `play` takes over and does its own visibility check. `playIds` is cleared in both cases, and `play` adds the id itself if the row gets that far, so the set stays empty when nothing could start.

Tests should pin down the transitions of focus and state. A stop on a cut-off row must leave the focus, both states and the saved behaviour untouched, and a later stop with the row fully visible must start it. A progress value of 100 during a pull to refresh must mark the old focused row as finished, and the same value with a focus of -1 must do nothing. A reload from a focus of 12 to 10 rows must still allow row 0 to play. Finally, stopping again on a paused row that holds the player must not restart it.

@@ -3,8 +3,9 @@
  * whichever row's video container is picked once scrolling stops. initData builds the player, the
  * adapter, the observers and the listeners, in that order. List data arrives through the view
  * model's LiveData and goes into RecommendAdapter. play(position) resets the previously playing
- * row, marks the new row playing, switches preloading, and attaches the player only if that row's
- * container is fully visible. Each bean's state field (0 not playing, 1 playing, 3 finished)
+ * row, marks the new row playing, switches preloading, and attaches the player, but does none of
+ * this unless that row's container is fully visible. Each bean's state field (0 not playing,
+ * 1 playing, 3 finished)
  * drives the adapter's partial rebinds through the "ITEM_PAYLOAD" payload. Mute state is kept in
  * step across AppConfig, the static RecommendAdapter.SOUND_MUTE and the player.
  */
@@ -76,8 +77,9 @@
      */
     lateinit var jzvdStdRv: RecommendPlayer
     /**
-     * -1 means no row is focused. The listener compares against this value to avoid restarting the
-     * same row, and refresh resets it so that row 0 can be picked again.
+     * -1 means no row is focused. play changes it only once the row can really take the player, and
+     * the arrival of a reloaded list resets it, because old positions do not apply to the new rows.
+     * The listener compares against this value to avoid restarting the same row.
      */
     var currentPlayerPosition = -1
     var tabTitle = ""
@@ -160,15 +162,20 @@
                 }
 
                 R.id.ll_replay -> {
-                    // Restarts the shared player and marks the focused row as playing so the
-                    // adapter redraws it.
-                    jzvdStdRv.startVideo()
-                    // 当前列表正在播放的那一项播放状态设置为播放中
-                    recommendAdapter.data[currentPlayerPosition].state = 1
-                    recommendAdapter.notifyItemChanged(
-                        currentPlayerPosition,
-                        "ITEM_PAYLOAD"
-                    )
+                    if (position == currentPlayerPosition && isPlayerInRow(position)) {
+                        // Restarts the shared player and marks the focused row as playing so the
+                        // adapter redraws it.
+                        jzvdStdRv.startVideo()
+                        // 当前列表正在播放的那一项播放状态设置为播放中
+                        recommendAdapter.data[position].state = 1
+                        recommendAdapter.notifyItemChanged(
+                            position,
+                            "ITEM_PAYLOAD"
+                        )
+                    } else {
+                        // The tapped row does not hold the player, so play() has to attach it first.
+                        play(position)
+                    }
                     UMEventUtil.RecommendFragmentEvent(7)
                 }
 
@@ -214,6 +221,9 @@
         // pass already ran and viewModel.isFirst is set; otherwise the first onScrolled starts
         // playback.
         viewModel.commendRefreshLiveDate.observe(this) {
+            // The focused position belongs to the old list. It is dropped only now, when the new
+            // rows are here, so the old row stays focused while the reload is running.
+            currentPlayerPosition = -1
             recommendAdapter.setList(it)
             if (mRvInitFlag && viewModel.isFirst) {
                 play(0)
@@ -330,7 +340,11 @@
                 if (progress >= 100) {
                     // 到达结束位置 将播放状态设置为播放完毕状态
                     LogUtils.info("到达结束位置 currentPlayerPosition==$currentPlayerPosition")
-                    recommendAdapter.data[currentPlayerPosition].state = 3 // 设置正在播放的状态为播放完毕
+                    // After a reload no row is focused until the next play(), and a late progress
+                    // callback then has no row to mark.
+                    val finishedBean =
+                        recommendAdapter.data.getOrNull(currentPlayerPosition) ?: return
+                    finishedBean.state = 3 // 设置正在播放的状态为播放完毕
                     recommendAdapter.notifyItemChanged(
                         currentPlayerPosition,
                         "ITEM_PAYLOAD"
@@ -440,8 +454,6 @@
 
         binding.refreshLayout.setOnRefreshListener {
             activity?.let {
-                // Cleared before reloading so play() does not reset a row index from the old list.
-                currentPlayerPosition = -1
                 viewModel.onRefresh(it)
             }
         }
@@ -469,30 +481,69 @@
     var listener: AutoPlayUtils.OnPlayListener =
         AutoPlayUtils.OnPlayListener { currentPlayerPosition ->
             LogUtils.info("AutoPlayUtils.onPlayListener====position===$currentPlayerPosition  binding.rlvRecommend.isComputingLayout=${binding.rlvRecommend.isComputingLayout} currentPlayerPosition==${this@RecommendFragment.currentPlayerPosition}")
-            // Stopping on the row that is already focused does not restart it.
-            if (this@RecommendFragment.currentPlayerPosition != currentPlayerPosition) {
+            // Stopping on the row that is already focused does not restart it, unless the row lost
+            // the player when it left the window.
+            if (this@RecommendFragment.currentPlayerPosition != currentPlayerPosition ||
+                !isPlayerInRow(currentPlayerPosition)
+            ) {
                 play(currentPlayerPosition)
             }
         }
 
     /**
+     * Returns the video container of the row at position, or null if that row is not laid out.
+     */
+    private fun findVideoContainer(position: Int): FrameLayout? {
+        return mLayoutManager.findViewByPosition(position)
+            ?.findViewById<FrameLayout>(R.id.videoplayer)
+    }
+
+    /**
+     * Tells whether the shared player currently sits in the video container of the row at position.
+     */
+    private fun isPlayerInRow(position: Int): Boolean {
+        val container = findVideoContainer(position) ?: return false
+        return jzvdStdRv.parent === container
+    }
+
+    /**
      * 播放Item操作
+     *
+     * Does nothing if the row is gone or its video container is not fully visible; the previously
+     * focused row then stays focused, and the next stop can pick this row again.
      */
     private fun play(position: Int) {
         // Posting defers the work until after the current scroll or layout pass, since
         // RecyclerView rejects adapter notifications while it is computing layout.
         binding.rlvRecommend.post {
             val data = recommendAdapter.data
-            // 当没有数据或者是超过没有聚焦的时候return
-            if (data.size == 0 || data.size <= currentPlayerPosition) {
+            // 当没有数据或者要播放的位置不在列表中的时候return
+            if (position !in data.indices) {
                 return@post
             }
+
+            // region 判断视频区域是否完整可见
+
+            // Checked before any state changes, so a row that cannot start is never marked as
+            // playing or focused.
+            val ctContainer = findVideoContainer(position) ?: return@post
+
+            // view 在屏幕中的位置
+            val bounds = Rect()
+            ctContainer.getLocalVisibleRect(bounds)
+
+            // getLocalVisibleRect clips to what is on screen, so top 0 and bottom equal to the
+            // height means the container is not cut off vertically; otherwise nothing is played.
+            if (bounds.top != 0 || bounds.bottom != ctContainer.height) {
+                return@post
+            }
+            //endregion
 
             // 记录之前播放的currentPlayerPosition
             var lastCurrentPlayerPosition = currentPlayerPosition
 
             // 重置之前播放项的状态
-            if (lastCurrentPlayerPosition >= 0) {
+            if (lastCurrentPlayerPosition in data.indices) {
                 // The previously focused row goes back to state 0 so its view stops showing the
                 // playing state.
                 data[currentPlayerPosition].state = 0 // 设置重置的状态为未播放
@@ -525,27 +576,6 @@
 
             // 播放前更新当前聚焦的position
             currentPlayerPosition = position
-
-            // region 判断视频区域是否完整可见
-
-            // view 在屏幕中的位置
-            val bounds = Rect()
-
-            var itemContainer = mLayoutManager.findViewByPosition(position)
-
-            val ctContainer =
-                itemContainer?.findViewById<FrameLayout>(R.id.videoplayer)
-
-            ctContainer?.getLocalVisibleRect(bounds)
-
-            var height = ctContainer?.height ?: 0
-
-            // getLocalVisibleRect clips to what is on screen, so top 0 and bottom equal to the
-            // height means the container is not cut off vertically; otherwise nothing is played.
-            if (bounds.top != 0 || bounds.bottom != height) {
-                return@post
-            }
-            //endregion
 
             // 记录正在播放的bean
             val recomBean = data[position]
@@ -585,7 +615,7 @@
 
             // Index 0 places the player beneath the container's other children, which FrameLayout
             // draws on top.
-            ctContainer?.addView(jzvdStdRv, 0)
+            ctContainer.addView(jzvdStdRv, 0)
 
             LogUtils.info("viewModel.isNetworkAvailable===" + viewModel.isNetworkAvailable)
             // When the network flag is off, this shows the Wi-Fi dialog instead of starting
@@ -696,7 +726,8 @@
 
     /**
      * Reapplies the shared mute flag, then resumes only a focused row that was playing, and only
-     * while the network flag is set. It resets playIds to that row's id.
+     * while the network flag is set. If the player is attached nowhere, the row goes through play
+     * again instead. It resets playIds to that row's id, or to empty if the row cannot start.
      */
     fun onResumeChild() {
         jzvdStdRv.setMute(RecommendAdapter.SOUND_MUTE)
@@ -704,11 +735,16 @@
             val dataDTO = recommendAdapter.data[currentPlayerPosition]
             // 仅恢复播放中的视频
             if (dataDTO.state == 1 && viewModel.isNetworkAvailable) {
-                jzvdStdRv.setMediaInterface(JZMediaAliyun::class.java)
-                jzvdStdRv.startResumePlay()
                 playIds.clear()
-                playIds.add(dataDTO.id.toString())
-                UMEventUtil.RecommendFragmentEvent(1)
+                if (jzvdStdRv.parent != null) {
+                    jzvdStdRv.setMediaInterface(JZMediaAliyun::class.java)
+                    jzvdStdRv.startResumePlay()
+                    playIds.add(dataDTO.id.toString())
+                    UMEventUtil.RecommendFragmentEvent(1)
+                } else {
+                    // play() records the id and sends the event itself once the row starts.
+                    play(currentPlayerPosition)
+                }
             }
         }
         LogUtils.info("RecommendFragment onResume")
